Contribution and hire/service rows show the ￥ symbol inconsistently. When the amount is empty or not a number, the symbol keeps whatever state the recycled row had before. So the same record can show "￥ NULL" in one place and plain "NULL" in another. These rows should always show the fallback text without the symbol.

Both the contribution branch and the hire/service branch of getView format the amount the same way. Parsed values of zero hide rmbSymbolTextView and show "暂未定价". Other parsed values make the symbol visible and show the whole-number amount. Two paths leave the symbol alone. The NumberFormatException catch only sets the raw text, and the null/empty branch only sets "NULL". Rows are recycled through the Holder tag, so in those two paths the symbol keeps whatever an earlier bind left on it. A freshly inflated row probably keeps the layout's default.

Take two examples. A row bound first to an amount of "120" and then recycled for an amount of "" shows the symbol next to "NULL". A row bound first to "0" and then recycled for "面议" hides it. Which one the user sees depends on scroll history, not on the record. Neither "NULL" nor free text is a price, so the symbol does not belong in front of them. I will hide the symbol in both fallback paths. The moneyTextView text stays exactly as it is today: the raw string in the catch, and the literal "NULL" otherwise.

I considered pulling the duplicated price formatting into one shared helper that sets the symbol in every path. That would reshape both branches for a two-line gap in each. Setting the visibility explicitly in the two missing spots keeps the structure as it is. It also matches how the zero and non-zero paths already set the symbol themselves. The dispatch branch is not affected: it uses rmbSymbolTextView as its title and already sets that text on every bind.

After the change, every path through the amount code sets both the text and the symbol visibility, so recycling no longer matters. A test should bind a row with "120" and then rebind the same view with "" and with "abc". It should check that the symbol is gone while the text reads "NULL" and "abc". It should also check that a later rebind with "120" shows the symbol again. I will do this for a contribution adapter and for a hire adapter, and update the nearby comment that describes the "NULL" fallback.

@@ -263,10 +263,15 @@
 						holder.moneyTextView.setText(moneyValue + "");
 					}
 				} catch (NumberFormatException e) { // 非正常类型数据
+					// Unparseable text is not a price, so the currency symbol is hidden; setting
+					// it here also clears any state left on a recycled row.
+					holder.rmbSymbolTextView.setVisibility(View.GONE);
 					holder.moneyTextView.setText(money);
 				}
 			} else {
-				// A null or empty amount shows the literal text "NULL".
+				// A null or empty amount shows the literal text "NULL" without the currency
+				// symbol.
+				holder.rmbSymbolTextView.setVisibility(View.GONE);
 				holder.moneyTextView.setText("NULL");
 			}
 			// Only the exact string "1" counts as hosted; null or any other value gets the
@@ -332,9 +337,11 @@
 						holder.moneyTextView.setText(moneyValue + "");
 					}
 				} catch (NumberFormatException e) { // 非正常类型数据
+					holder.rmbSymbolTextView.setVisibility(View.GONE);
 					holder.moneyTextView.setText(money);
 				}
 			} else {
+				holder.rmbSymbolTextView.setVisibility(View.GONE);
 				holder.moneyTextView.setText("NULL");
 			}
 			if ("1".equals(hireService.getHosted())) {
